A caller can hand the ARGB32 pixel cache an int buffer it already holds, but the cache then treats that buffer as its own and disposes it when it releases its storage. A buffer shared with other code therefore dies under its real holder, so sharing one means copying the pixels first. Let callers lend a buffer that the cache uses but never disposes, and let them ask whether the cache will dispose the buffer it currently holds. Buffers set the existing way, and those the cache allocates itself, must still be disposed on release.

The cache keeps one reference, argb32Buffer, and it can be filled in two ways. createBuffer asks the memory manager for an int collection of width times height, and setArgb32Buffer stores whatever the caller passes. Once the reference is stored, nothing records which of the two it came from. releaseBuffer only checks that the field is not null, disposes the buffer and sets the field to null.

For a buffer from createBuffer that is exactly right, because nobody else is responsible for it. For a buffer from the setter it is right only if the caller meant to give it away. A caller that still needs its buffer afterwards has no way to say so, and the setter has no description of what happens to the buffer later. The need is therefore twofold: a way to express lending, and documentation of the rule that already applies to the plain setter.

I take a picture of 100 by 50 pixels whose 5000 ints live in a buffer that another component keeps using. Today the caller passes it to setArgb32Buffer, the cache works on it, and when releaseBuffer runs the buffer is disposed and the field becomes null. The other component is left with a disposed buffer. With the new rule the caller passes the same buffer and false for disposeOnRelease. releaseBuffer then skips the disposal and only sets the field to null, so the 5000 ints remain with their holder.

The option belongs on the setter, because ownership is a property of the particular buffer and not of the cache. A constructor argument would have to apply to every buffer the cache ever holds, including those it allocates itself, and that would be wrong for one kind or the other. I also considered having the caller set the field to null through the setter before the release. That avoids the disposal, but it makes the caller responsible for acting before the moment the cache gives up its storage, and that moment is probably decided in the base class rather than by the caller.

The existing one-argument setter has to keep its meaning, so it delegates to the new overload with true. Its signature is unchanged, and a buffer passed that way is still disposed on release. The image class constructs this cache with width, height and memory manager, and that constructor is not affected at all. I do not want to change what happens to a buffer that is already attached when another is set: today the setter simply overwrites the reference, and disposing the old one there would be a new side effect for present callers.

I store the state as argb32BufferBorrowed rather than as an "owned" flag. A Java boolean field starts as false, so the unset state already means the cache disposes, which is the present behaviour, and no initializer is required. That also avoids a subtle trap: a field initializer runs after the superclass constructor, so it would overwrite anything set during that constructor. I do not know that the base constructor sets anything here, but a field without an initializer is correct either way.

The case that is easiest to miss is a cache that first borrows and later allocates. Suppose the 5000-int buffer is lent, releaseBuffer lets go of it, and createBuffer then allocates a fresh collection of 5000 ints. If the flag still said borrowed, the next releaseBuffer would drop the fresh buffer without disposing it, and the memory would leak. createBuffer therefore sets the flag to false right after the allocation succeeds. In that sequence the lent buffer is never disposed and the allocated one is disposed once. If the allocation throws, both the reference and the flag stay as they were, so they still describe the same buffer.

releaseBuffer keeps its null check and still sets the field to null in both modes. The comment there says that storage switching relies on getBuffer reporting no buffer, so a lent buffer must disappear from the cache just as an owned one does. A second call still does nothing. The flag may remain true while the reference is null, but this does no harm, since both ways of storing a new reference set the flag again.

For the query I add isArgb32BufferOwned, which returns true only when a buffer is present and is not borrowed. Including the null check means that an empty cache answers false whatever the flag says, so the answer always matches whether releaseBuffer would dispose something. Lending also means sharing the pixels rather than copying them, because getBuffer and getArgb32Buffer return the very same object. The documentation should say so, and should ask the lender to keep the buffer alive while it is attached.

A test should pin down four sequences: a buffer set the plain way is disposed on release; a lent buffer is not disposed, yet getArgb32Buffer returns null afterwards; a buffer allocated after a lent one was released is disposed; and lending a buffer, then setting the same one the plain way, hands it over so that release disposes it. Alongside these, isArgb32BufferOwned should be checked as false on an empty cache, false while a buffer is lent, and true after the plain setter or an allocation. createBuffer and releaseBuffer are protected, so the test has to sit in the same package or use a small subclass.

@@ -7,11 +7,20 @@
 
 /**
  * Pixel cache class.
+ * <p>
+ * The cache disposes the buffers it allocates itself and the buffers handed over to it. A buffer that is
+ * only lent to the cache is used in place and is left intact when the cache releases its storage.
+ * </p>
  */
 public class Argb32PixelCache extends PixelCache
 {
     //region misc
     private IntMemoryBuffer argb32Buffer;
+
+    /**
+     * Whether the current buffer belongs to someone else and must not be disposed by this cache.
+     */
+    private boolean argb32BufferBorrowed;
     //endregion
 
     //region ctor
@@ -41,7 +50,8 @@
     /**
      * Gets int flat buffer.
      *
-     * @return Returns the argb32 Flat buffer
+     * @return Returns the argb32 Flat buffer, or {@code null} if the cache holds no buffer. A lent buffer is
+     * returned as the same object that was passed in, not as a copy.
      */
     public final IntMemoryBuffer getArgb32Buffer()
     {
@@ -49,11 +59,41 @@
     }
 
     /**
-     * Sets int flat buffer.
+     * Sets int flat buffer and hands it over to this cache, which disposes it on release.
+     *
+     * @param buffer The buffer to use.
      */
     public final void setArgb32Buffer(IntMemoryBuffer buffer)
     {
+        this.setArgb32Buffer(buffer, true);
+    }
+
+    /**
+     * Sets int flat buffer and defines who disposes it.
+     * <p>
+     * A buffer that was set before is replaced without being disposed.
+     * </p>
+     *
+     * @param buffer           The buffer to use. The pixels are shared with the caller, not copied.
+     * @param disposeOnRelease {@code true} to hand the buffer over to this cache; {@code false} to lend it,
+     *                         in which case the caller keeps it alive while it is attached and disposes it
+     *                         afterwards.
+     */
+    public final void setArgb32Buffer(IntMemoryBuffer buffer, boolean disposeOnRelease)
+    {
         this.argb32Buffer = buffer;
+        this.argb32BufferBorrowed = !disposeOnRelease;
+    }
+
+    /**
+     * Gets a value indicating whether this cache disposes its current buffer on release.
+     *
+     * @return {@code true} if the cache holds a buffer and will dispose it; {@code false} if the buffer is
+     * lent or there is no buffer.
+     */
+    public final boolean isArgb32BufferOwned()
+    {
+        return this.argb32Buffer != null && !this.argb32BufferBorrowed;
     }
 
     @Override
@@ -75,6 +115,8 @@
         // The pixel count is passed as long, so width * height beyond int range reaches the memory
         // manager without wrapping.
         argb32Buffer = this.getMemoryManager().createIntCollection((long) this.getWidth() * this.getHeight(), true);
+        // The new buffer is ours even if the previous one was lent; otherwise it would never be disposed.
+        this.argb32BufferBorrowed = false;
     }
 
     @Override
@@ -82,7 +124,12 @@
     {
         if (this.argb32Buffer != null)
         {
-            this.argb32Buffer.dispose();
+            // A lent buffer is only let go; its holder may still be using it.
+            if (!this.argb32BufferBorrowed)
+            {
+                this.argb32Buffer.dispose();
+            }
+
             // Nulling makes getBuffer report no buffer, which the storage switching relies on. A
             // second call does nothing.
             this.argb32Buffer = null;
